The node's count of today's traffic can come out too low. When several phones send data at the same moment, around the first read after a start or at midnight, bytes can vanish and even the total already saved for today can be overwritten. Switching the node off drops what was counted since the last save, and setting the device clock back suspends saving until the clock catches up. The daily cap depends on this number, so it must hold in all these cases. Once the node's data has been deleted, the count should start again from zero.

The count lives in three fields, `oggi`, `giorno` and `salvato`, and each is safe on its own: one is an `AtomicLong` and the other two are `@Volatile`. The trouble is that `traffico` and `conta` treat them as one state. `traffico` assigns `giorno = d` first and only afterwards reads the preferences and calls `oggi.set`. Between those two steps, another thread sees the right day together with a total that has not been loaded yet. The service passes `Nodo.conta` to each `Canale` as a callback, so with more than one phone connected the calls probably come from several threads.

The worst case is the first use after a process start. Suppose the preferences hold 1500000000 bytes under today's date and two threads each count 16384. Thread A sets `giorno` and is suspended. Thread B finds the day already matching, gets 0 from `traffico`, adds its bytes and reaches a total of 16384. Because `salvato` is still 0, B saves at once and writes 16384 over the stored 1500000000. A then loads 16384, adds its own bytes and ends at 32768. With loading, adding and saving done as one step, whichever thread comes first loads 1500000000, and the total after both is 1500032768.

Two simpler losses come from the saving rule. A save happens only inside `conta`, when more than 30 s have passed since the last one, so the bytes of the final interval stay in memory when `spegni` stops the service. If the process is then killed on the same day, the next start loads the older number. The other loss comes from comparing wall-clock times. If `salvato` was taken at 15:00 and the clock is set back to 14:00, `ora - salvato` is -3600000, which is not above 30000, so nothing is saved for the next hour and 30 s. If any negative difference also triggers a save, the count is written at the next call to `conta`.

Merely swapping the two statements in `traffico` is not enough. Two threads could both find the old day, and the second `oggi.set` would wipe out what the first had added in the meantime. The load, the addition and the save have to exclude each other, so I use `@Synchronized` on the functions that touch the fields. Under that lock the `AtomicLong` and the `@Volatile` markers serve no purpose, and plain variables show more honestly what protects them. The lock is reentrant, so `conta` can go on calling `traffico`.

The date must be read inside the lock as well. Otherwise a thread could compute yesterday's date just before midnight, wait while another thread moves to the new day, and then switch `giorno` back. The save becomes a small private function shared by `conta` and `spegni`, and it returns early while `giorno` is empty. That guard matters because `spegni` can run in a process that has never loaded the count. Without it, an empty date and 0 bytes would replace a valid stored total.

`distruggi` needs attention for the same reason: it clears the preferences but leaves the total in memory. A node switched on again in the same process would continue from the deleted node's count, whereas after a restart it would begin at 0. I clear the preferences and empty `giorno` under the same lock, so the next read finds nothing stored and starts from 0. The save made by `spegni` just before is harmless, because `clear()` follows it.

Some limits remain. A process that is killed while traffic flows still loses the bytes counted since the last save, and bytes that arrive while the service is shutting down, after the save in `spegni`, may stay unsaved. Saving on every call would narrow this, but it would write preferences for each block of data, which is too much. The keys `giorno` and `byte`, their types and the 30 s interval stay as they are, so stored counts remain readable, and the signatures of `traffico` and `conta` do not change for the service.

A test should store a total under today's date, start many threads that call `conta` on a fresh state, and expect exactly the stored value plus everything added. Further cases should check that `spegni` stores bytes counted less than 30 s after the last save, that `spegni` leaves the stored total alone when nothing has been loaded, and that `traffico` returns 0 after `distruggi`. The clock case needs a controllable time source, which this object does not have, so it probably has to be checked by hand on a device.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Il nodo di ingresso: un dispositivo senza account che fa entrare in Tor i
@@ -76,6 +75,8 @@
   fun spegni(ctx: Context) {
     prefs(ctx).edit().putBoolean("acceso", false).putBoolean("prova", false).apply()
     runCatching { ctx.stopService(Intent(ctx, ServizioNodo::class.java)) }
+    // The bytes counted since the last periodic save would otherwise exist only in memory.
+    salvaTraffico(ctx)
   }
 
   /**
@@ -87,7 +88,12 @@
     if (!prefs(ctx).contains("acceso") && abbinamenti(ctx).isEmpty()) return
     spegni(ctx)
     // commit() writes synchronously, so the cleared state is on disk before the log line.
-    prefs(ctx).edit().clear().commit()
+    synchronized(this) {
+      prefs(ctx).edit().clear().commit()
+      // Forgetting the loaded day makes the next read start at 0, as it would after a restart,
+      // instead of going on from the count of the deleted node.
+      giorno = ""
+    }
     Log.i("FroWay", "nodo: finito, si e' entrati con un account")
   }
 
@@ -133,31 +139,42 @@
    */
   private fun data(): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
 
-  private val oggi = AtomicLong(0)
-  @Volatile private var giorno = ""
-  @Volatile private var salvato = 0L
+  // These three belong together and can be used from several threads: they are read and written
+  // only while holding the lock of this object.
+  private var oggi = 0L
+  private var giorno = ""
+  private var salvato = 0L
 
+  @Synchronized
   fun traffico(ctx: Context): Long {
+    // Read under the lock, so that a thread that waited across midnight cannot bring back the
+    // old day.
     val d = data()
     // On the first call of a new day, the stored count is reused only if it was saved under
     // today's date. Otherwise the counter restarts at 0.
     if (giorno != d) {
+      oggi = if (prefs(ctx).getString("giorno", "") == d) prefs(ctx).getLong("byte", 0) else 0L
       giorno = d
-      oggi.set(if (prefs(ctx).getString("giorno", "") == d) prefs(ctx).getLong("byte", 0) else 0)
     }
-    return oggi.get()
+    return oggi
   }
 
+  @Synchronized
   fun conta(ctx: Context, n: Int) {
     traffico(ctx)
-    val tot = oggi.addAndGet(n.toLong())
-    val ora = System.currentTimeMillis()
-    // The count is saved at most once every 30 s. Bytes counted since the last save are lost if
-    // the process dies.
-    if (ora - salvato > 30_000) {
-      salvato = ora
-      prefs(ctx).edit().putString("giorno", giorno).putLong("byte", tot).apply()
-    }
+    oggi += n
+    // While bytes arrive, the count is saved at most once every 30 s. Bytes counted since the last
+    // save are lost if the process dies. A negative difference means that the clock was set back:
+    // the count is saved then too, instead of waiting for the clock to catch up.
+    if (System.currentTimeMillis() - salvato !in 0L..30_000L) salvaTraffico(ctx)
+  }
+
+  @Synchronized
+  private fun salvaTraffico(ctx: Context) {
+    // Nothing loaded yet: saving now would replace a valid stored count with 0.
+    if (giorno.isEmpty()) return
+    salvato = System.currentTimeMillis()
+    prefs(ctx).edit().putString("giorno", giorno).putLong("byte", oggi).apply()
   }
 
   /**
